Every cold start currently gets a full-screen splash ad as long as the SDK is ready and the ad switch is on. Someone who closes the app and reopens it a few minutes later, or whose app is killed in the background, gets another opening ad each time. That is annoying and makes the app feel ad-heavy. Once a splash ad has actually been displayed, no further splash should appear for a while, here 30 minutes. The limit must survive process restarts. Failed or timed-out loads should not count toward it, and the queued front-end events must not change.

Today `showColdStartSplash` checks only two things before it puts up the cover overlay and starts loading: whether `sSdkReady` is set and whether `SaiHuaTuoApp.isAdEnabled` returns true. If `sSplashOverlay` is already non-null it returns early. That guard only prevents two overlays inside the same process. Nothing remembers that an ad was shown during an earlier launch, so every new process that reaches `MainActivity` probably gets a full splash again. The root cause is that the manager has no record of when a splash was last displayed, and a static field cannot hold one across process deaths.

The file already has a natural home for such a record. The `PREFS` SharedPreferences file `saihuatuo_pangle` belongs to this manager and currently holds only `KEY_EVENTS`. I'll add a second key that stores the wall-clock time of the last real display. Because `drainEvents` removes only `KEY_EVENTS`, the front end draining its events won't wipe the timestamp. The stored JSON event array keeps its format.

Which moment should count as "shown" is the key decision. The listener offers load success, render success, `onSplashAdShow`, click and close, plus the timeout path that records `splash_fail` with `timeout`. A user has only really seen an ad when `onSplashAdShow` fires, which is also where the code sets `shown[0] = true` and records `splash_show`. Stamping the time there means load failures, render failures and the 3500 ms timeout leave no mark. On a flaky network the next cold start still gets a fair chance to show an ad, instead of the user being exempted for 30 minutes after an ad that never appeared. Stamping at overlay creation would be simpler but would throttle on attempts rather than impressions, so I'm not doing that.

The check belongs in `showColdStartSplash`, after the readiness and switch test and before `sSplashOverlay` is touched or `addCoverOverlay` is called. When it fires we return before any overlay exists. `isColdStartSplashActive()` stays false and `runAfterColdStartSplash` runs its task immediately. From the point of view of `MainActivity` that is exactly the "no splash this time" path it already handles when the SDK isn't ready, so the caller needs no change. I'll log the skip through `NativeLog.i` like the other early returns, with the interval in minutes so the log explains itself.

I considered recording a `splash_skip` event for the front end. I'm leaving it out: the front end drains these events and may already switch on their types, and a new type would change what `drainEvents` returns. The task only asks for fewer splashes, not new signals. A log line is enough for diagnosis.

The interval is a constant, `SPLASH_MIN_INTERVAL_MS = 30 * 60 * 1000L`, next to `SPLASH_LOAD_TIMEOUT_MS`. It is a `long` so the arithmetic against `System.currentTimeMillis()` never overflows an `int`. I'm keeping it a private constant rather than a public setter. Nothing in the program needs to tune it at runtime, and a setter would be one more static to reset in tests.

Reading the timestamp goes into a small private helper that takes the activity's application context. It doesn't use `sAppContext`, because `showColdStartSplash` receives an `Activity` and the check should not depend on which init path ran first. The helper returns false when no value is stored (the default is 0), which covers a fresh install. It also returns false when the stored time is later than now, which happens if the user moves the system clock backwards. Without that case the plain difference would be negative, always under the limit, and splashes would stop for as long as the clock stays behind. Any exception from SharedPreferences, such as a `ClassCastException` if the key ever held another type, is caught, logged with `NativeLog.w`, and treated as "not throttled". That matches how `recordEvent` swallows storage errors rather than breaking startup.

Writing the timestamp goes into a second helper that mirrors `recordEvent`. It is synchronized on the class, returns if `sAppContext` is null, and uses `apply()` so the main thread never waits for disk. `sAppContext` is set inside `initSdk` before `sSdkReady` can become true, and `onSplashAdShow` can only fire after a successful init, so in practice it will be non-null there.

A concrete case. Say the last display was stamped at 1,000,000,000 ms. The user relaunches at 1,000,600,000 ms, ten minutes later. Today the splash is attempted again. With the new check, the difference of 600,000 is below 1,800,000, so the method logs and returns, no overlay is added, and the web view reload runs at once. If the relaunch comes at 1,001,860,000 ms, 31 minutes later, the difference of 1,860,000 is not below the limit and the splash is loaded as before. If the clock was set back so that now reads 999,000,000 ms, the stored value is in the future and the splash is allowed.

The comparison is strict `now - last < SPLASH_MIN_INTERVAL_MS`, so exactly 30 minutes after a display the splash is allowed again. The throttle applies only to `showColdStartSplash`. `addCoverOverlay` and `removeOverlay` are also used directly by `MainActivity` for its launch cover, and they stay untouched. So does the timeout handling in the listener. A splash that is already showing when the interval would otherwise expire is unaffected, because the check runs only on entry.

Two comments need updating so they don't become false: the class Javadoc, which describes when splashes happen, and the Javadoc on `showColdStartSplash`, which lists its preconditions. Both should mention the minimum interval.

For tests, the existing splash tests probably start from empty preferences, so the missing key means the first call still makes `isColdStartSplashActive()` true, as they expect. New cases should pin down several things. A timestamp a few minutes old should leave the splash inactive. One older than 30 minutes should allow it. A future timestamp should allow it. Firing the show callback should store a time, while a load failure or timeout should not. Draining events should leave the timestamp in place.

@@ -25,15 +25,19 @@
 /**
  * 穿山甲广告：隐私已同意且广告开关打开时才初始化 SDK；冷启动开屏、启动图封面，
  * 以及留给前端取走的广告事件（存于 SharedPreferences，页面重启后仍可读取）。
+ * 开屏实际展示后记录时间，距上次展示不足最小间隔（30 分钟）的冷启动不再展示开屏；
+ * 加载失败、渲染失败或超时不计入间隔。
  */
 public final class PangleAdManager {
     private static final String TAG = "PangleAdManager";
     private static final String APP_ID = "5000000";
     private static final String SPLASH_CODE_ID = "880000000";
     private static final int SPLASH_LOAD_TIMEOUT_MS = 3500;
+    private static final long SPLASH_MIN_INTERVAL_MS = 30 * 60 * 1000L;
     private static final int LAUNCH_BACKGROUND = 0xFFFFFBEB;
     private static final String PREFS = "saihuatuo_pangle";
     private static final String KEY_EVENTS = "ad_events";
+    private static final String KEY_LAST_SPLASH_SHOWN = "last_splash_shown";
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static final List<Runnable> sAfterSplash = new ArrayList<>();
@@ -76,10 +80,17 @@
         });
     }
 
-    /** 冷启动开屏：SDK 已就绪且开关打开时，在内容之上铺满一层（同启动图封面）并加载开屏广告。 */
+    /**
+     * 冷启动开屏：SDK 已就绪、开关打开且距上次实际展示已超过最小间隔时，
+     * 在内容之上铺满一层（同启动图封面）并加载开屏广告。
+     */
     public static void showColdStartSplash(Activity activity) {
         if (!sSdkReady || !SaiHuaTuoApp.isAdEnabled(activity)) {
             NativeLog.i(TAG, "穿山甲未就绪或广告开关关闭，不展示开屏");
+            return;
+        }
+        if (isWithinSplashInterval(activity)) {
+            NativeLog.i(TAG, "距上次开屏展示不足 " + (SPLASH_MIN_INTERVAL_MS / 60000) + " 分钟，不展示开屏");
             return;
         }
         if (sSplashOverlay != null) return;
@@ -112,6 +123,7 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd shownAd) {
                         shown[0] = true;
+                        markSplashShown();
                         recordEvent("splash_show", null);
                     }
 
@@ -192,6 +204,32 @@
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(overlay);
     }
 
+    /** 距上次开屏实际展示是否仍在最小间隔内；从未展示或系统时间被回拨时视为不在间隔内。 */
+    private static boolean isWithinSplashInterval(Context context) {
+        try {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            long last = prefs.getLong(KEY_LAST_SPLASH_SHOWN, 0L);
+            long now = System.currentTimeMillis();
+            if (last <= 0L || last > now) return false;
+            return now - last < SPLASH_MIN_INTERVAL_MS;
+        } catch (Exception e) {
+            NativeLog.w(TAG, "读取上次开屏时间失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** 记录开屏实际展示的时间，供下次冷启动判断间隔；drainEvents 不会清除它。 */
+    private static synchronized void markSplashShown() {
+        if (sAppContext == null) return;
+        try {
+            sAppContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_SPLASH_SHOWN, System.currentTimeMillis()).apply();
+        } catch (Exception e) {
+            NativeLog.w(TAG, "记录开屏时间失败: " + e.getMessage());
+        }
+    }
+
     private static synchronized void recordEvent(String type, String detail) {
         if (sAppContext == null) return;
         try {
